The city search suggestions are capped at six, but today they are simply the first six cities, in list order, whose slug or name contains the typed text. A city that starts with what the user typed, or whose second word does, can be pushed out by six earlier cities that only contain the text somewhere in the middle. Suggestions should list cities that begin with the query, or have a word that begins with it, ahead of mere containment matches, still capped at six. Callers that rely on plain list order should be able to switch the ranking off.

Today performFiltering walks the full source list once. For a non-empty constraint it lower-cases the query into prefixString and keeps a city when either getSlug() or getName(), lower-cased, contains it. It appends each hit to list and stops as soon as list reaches six. The comment above the check already says this is containment and not a prefix match. The result is that the order and selection of suggestions depend only on where cities sit in the source list, never on how well they match.

That is the weakness I want to fix. The limit of six makes the order decisive, because anything after the sixth hit is never offered at all. Take the query "pur" against a source list ordered Jaipur, Kanpur, Nagpur, Raipur, Jodhpur, Udaipur, Puri, Purnia, with slugs that are the lower-cased names. The present lines return Jaipur, Kanpur, Nagpur, Raipur, Jodhpur, Udaipur. They hit the limit on Udaipur and break, so Puri and Purnia, the two cities that actually start with "pur", never appear. A user typing the start of a name is the common case in a search dialog, and that is exactly the case that loses.

The feature I want is a two-tier ranking. Cities whose slug or name starts with the query, or that have a word within either starting with it, come first. Cities that merely contain the query come after them. Within each tier the source order is kept, and the combined result is still capped at six. For "pur" in the example above, the new lines give Puri and Purnia, then Jaipur, Kanpur, Nagpur, Raipur. Word starts matter because getView shows underscores as spaces, so a name like New_Delhi reads as two words. Typing "del" should treat Delhi as a strong match there. I count '_', ' ' and '-' as word separators, which covers the display form and the usual slug form.

I considered sorting all matches with a comparator, but that would require collecting every match over the whole list and then truncating. The two-list approach is simpler and cheaper, and it fits the existing loop. Prefix-tier hits go into one list and the rest go into another list capped at six. The scan can still end early: once six prefix-tier matches exist, nothing later in the list can displace them, so the loop breaks. Otherwise the scan has to run to the end, because a strong match may sit anywhere. For a city list this is a modest cost. The filter already runs off the UI thread, so it does not block the dialog.

The classification lives in two helpers on CityFilter. matchRank returns 0 for the prefix tier, 1 for containment only, and -1 for no match. startsWord walks every occurrence of the query through indexOf and accepts an occurrence at index 0 or one preceded by a separator. The helper has to check every occurrence, not just the first. In "kanpur_pur", for example, the first "pur" is mid-word but a later one starts a word. The query is only ever non-empty when these helpers run, because they are called inside the non-empty constraint branch. That rules out the case where an empty query would make indexOf match at every position.

Some callers may depend on suggestions following list order, perhaps because the list is already sorted by population. So I add a public field, preferPrefixMatches, that defaults to true, in line with the adapter's existing public fields. With it off, every match goes to the second list and the loop breaks when that list reaches six. That reproduces the present result exactly: the first six containment matches in source order. I make the field volatile because it is set from the UI thread and read on the filter's worker thread. performFiltering reads it once into a local, so a single pass sees a consistent value.

The hard-coded 6 becomes a constant, MAX_RESULTS, on the adapter, because it is now used in four spots: the prefix-tier break, the cap on the second list, the unranked break, and the merge. A single name keeps those from drifting apart. Its value stays six, so the number of rows offered does not change.

Several things stay as they were. The empty-query branch still returns the full cities list under the lock. The placeholder entry with id 0 and text "No City Found" is still added when nothing matches, because list is still empty in that case: both tiers are empty and the merge adds nothing. publishResults is untouched. Matching is still case-insensitive, since both sides are lower-cased. The set of cities that can match at all is also unchanged, because any city that starts a word with the query also contains it.

Several comments would become false and need to change. The class comment gains a sentence about ordering. The comment above the constraint check keeps its statement that matching is containment, and now adds that the prefix tier is listed first unless the option is off. The old inline note "At most six matches are offered" moves down to the merge, where the cap is now enforced, and mentions the tier order.

One edge case is a city that qualifies in both tiers, such as one whose slug starts with the query while its name only contains it. It is classified once, as tier 0, and added once, so there are no duplicates. Another is a query that starts with a separator, such as "_d". It can match at index 0 or after another separator, which is harmless. A further case is more than six containment matches ahead of fewer than six prefix matches. The second list stops growing at six but the scan continues, so every prefix match is still found.

A test should pin the "pur" example: with ranking on, the result starts with Puri and Purnia and contains six entries; with the option off, it is the original six in list order. A second test should check word starts, so that "del" ranks a New_Delhi entry ahead of a city that only contains "del" mid-word and appears earlier in the list. A third should cover seven prefix-tier matches, checking that only the first six are returned and that the scan stops. The no-match placeholder and the empty-query passthrough should be checked to confirm they are unaffected.

Behaviour a caller would notice comes down to three things. The default suggestion order changes for non-empty queries. There is a new public toggle. There is a new public constant holding the existing limit. Method signatures, the getFilter contract and the placeholder text are unchanged.

@@ -17,13 +17,22 @@
 
 /**
  * Filterable city list for the search dialog. getCount, getItem and getView read filteredCities,
- * not the list held by ArrayAdapter.
+ * not the list held by ArrayAdapter. For a non-empty query, cities that start with the query (or
+ * have a word that does) are listed ahead of those that merely contain it, unless
+ * preferPrefixMatches is turned off.
  */
 public final class CitySearchAdapter extends ArrayAdapter {
     public CityFilter cityFilter = new CityFilter();
     public List<CityInfo> cities;
     public List<CityInfo> filteredCities;
     public int layoutId;
+    /** Upper bound on the matches offered for a non-empty query. */
+    public static final int MAX_RESULTS = 6;
+    /**
+     * When true (the default), prefix and word-start matches come before plain containment
+     * matches. When false, matches keep the source list order.
+     */
+    public volatile boolean preferPrefixMatches = true;
 
 
     /**
@@ -77,22 +86,44 @@
                 }
             }
 
-            // Matching is case-insensitive containment in either the slug or the name, not a
-            // prefix match.
+            // Matching is case-insensitive containment in either the slug or the name. Unless
+            // preferPrefixMatches is off, cities whose slug or name, or a word within either,
+            // starts with the query are listed ahead of the others.
             if (constraint != null && constraint.length() != 0) {
                 String prefixString = constraint.toString()
                         .toLowerCase();
-                ArrayList list = new ArrayList();
+                ArrayList<CityInfo> prefixMatches = new ArrayList<>();
+                ArrayList<CityInfo> otherMatches = new ArrayList<>();
+                boolean preferPrefix = CitySearchAdapter.this.preferPrefixMatches;
                 for (CityInfo city : CitySearchAdapter.this.cities) {
-                    if (!city.getSlug().toLowerCase().contains(prefixString) && !city.getName().toLowerCase().contains(prefixString)) {
+                    int rank = matchRank(city, prefixString);
+                    if (rank < 0) {
                         continue;
                     }
 
-                    list.add(city);
-                    // At most six matches are offered
-                    if (list.size() >= 6) {
+                    if (preferPrefix && rank == 0) {
+                        prefixMatches.add(city);
+                        // Enough matches of the best kind; nothing later can displace them
+                        if (prefixMatches.size() >= MAX_RESULTS) {
+                            break;
+                        }
+                    } else if (otherMatches.size() < MAX_RESULTS) {
+                        otherMatches.add(city);
+                        // Without ranking, the first matches in list order are kept
+                        if (!preferPrefix && otherMatches.size() >= MAX_RESULTS) {
+                            break;
+                        }
+                    }
+                }
+
+                // At most MAX_RESULTS (six) matches are offered, prefix matches first, each group
+                // in source list order
+                ArrayList list = new ArrayList(prefixMatches);
+                for (CityInfo city : otherMatches) {
+                    if (list.size() >= MAX_RESULTS) {
                         break;
                     }
+                    list.add(city);
                 }
                 // With no match, a single placeholder entry with id 0 is returned, so a non-empty
                 // query never yields zero rows.
@@ -113,6 +144,40 @@
             return result;
         }
 
+        /**
+         * 0 when the slug or name, or a word within either, starts with the query; 1 when either
+         * merely contains it; -1 when neither does. The query is expected in lower case.
+         */
+        public int matchRank(CityInfo city, String query) {
+            String slug = city.getSlug().toLowerCase();
+            String name = city.getName().toLowerCase();
+            if (startsWord(slug, query) || startsWord(name, query)) {
+                return 0;
+            }
+            if (slug.contains(query) || name.contains(query)) {
+                return 1;
+            }
+            return -1;
+        }
+
+        /**
+         * True when the query occurs at the start of the text or right after '_', ' ' or '-'.
+         */
+        public boolean startsWord(String text, String query) {
+            int index = text.indexOf(query);
+            while (index >= 0) {
+                if (index == 0) {
+                    return true;
+                }
+                char previous = text.charAt(index - 1);
+                if (previous == '_' || previous == ' ' || previous == '-') {
+                    return true;
+                }
+                index = text.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
         public void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
                 CitySearchAdapter.this.filteredCities = (ArrayList) results.values;
